The bottom sheet's half-expanded position can only be given as a distance in pixels from the parent's top. When the parent's height changes, through rotation or split screen, that distance stays the same and the visible part of the sheet shrinks, even to nothing. Callers should also be able to ask for a half-expanded sheet by the height it shows, through `setBottomSheetHalfExpandHeight`, or by the share of the parent's height it shows, through `setBottomSheetHalfExpandRatio`. The position must follow the parent's size, the latest request wins, and `setBottomSheetHalfExpandTop` keeps working as it does today.

The half-expanded position lives in one field, `halfExpandTop`, a pixel distance from the parent's top, with -1 meaning that nobody has chosen one. `setBottomSheetHalfExpandTop` stores the value and requests a layout. `onLayoutChild` reads it after the superclass has laid the sheet out, limits it to the parent's height with `Math.min`, and uses the result as the half-expanded offset. That limit is the only point where the parent's size enters the calculation.

A distance from the top suits a sheet that must stop just under some fixed header. It suits badly a sheet that should always show a certain amount of itself, because what the user sees of a bottom sheet is measured from the bottom. The caller has to subtract from a parent height it may not know yet, and has to do it again whenever that height changes. The behaviour is handed the parent on every layout, so it is the natural owner of that subtraction.

Take a parent 2000 px high and a caller that wants 800 px showing. Today it passes a top of 1200, and 2000 minus 1200 gives the 800 it wants. If the parent becomes 1200 px high, `Math.min(1200, 1200)` is still 1200, so the half-expanded top sits exactly on the parent's bottom edge and nothing of the sheet shows. Nothing in the layout code can repair that, since the stored number no longer says what was meant.

With the new forms the intent itself is stored. A height of 800 gives a top of 1200 in the 2000 px parent and 400 in the 1200 px one, with 800 px showing both times. A ratio of 0.4 gives 800 px visible and a top of 1200 in the first parent, then 480 px visible and a top of 720 in the second. No caller has to notice the resize, because the top is worked out afresh each time the sheet is laid out.

One alternative is to convert inside the setter and keep a single field. I reject it because a setter may run before the first layout, when the sheet reference is still null and there is no parent height to convert with. Even after a layout, the converted number would go stale at the next resize, which is the very problem at hand. The conversion belongs in `onLayoutChild`, where both the parent's and the child's real sizes are known.

Another option is to change the meaning of the existing setter, for example by treating the number as a height. That would move the sheet for every current caller. The map layers pass a top to it today, and one of them passes a value called `bottomSheetPeekHeight`; whether that caller really wants a height is for its own code to settle. So the existing entry point keeps its meaning, and the two new ones sit beside it under the same naming pattern.

Three ways to ask raise the question of which one counts. I let the latest call win by routing all three setters through a private `setHalfExpandPosition`, which writes every field at once and passes -1 for the two forms not in use. At most one field is then non-negative, and no precedence rule is needed that a caller would have to learn. Calling the top setter after the ratio setter behaves as if the ratio had never been given.

A negative value already has a meaning here: it leaves the superclass's own half-expanded offset in place. I keep that for all three forms. A negative height or ratio, like a negative top, leaves no field set, `resolveHalfExpandTop` returns -1, and the overwrite is skipped. A NaN ratio ends up the same way, since the comparison `halfExpandRatio >= 0` is false for it and the height field is -1 at that point.

Values that are too large need a limit as well. The top keeps its `Math.min` against the parent's height, so 600 in a 2000 px parent still resolves to 600 and 2500 still resolves to 2000. For the two new forms the visible part is limited to the parent's height, so a ratio of 1.5 cannot yield a negative top, which would be mistaken for the unset value. With a sheet as tall as its parent, that ratio simply gives a top of 0.

The sheet's own height matters too. If a caller asks for 800 px but the sheet is only 500 px tall, a top of 1200 in a 2000 px parent would leave a 300 px gap beneath it. Limiting the visible part to the child's height gives a top of 1500, with the sheet resting on the bottom edge. The child's height is reliable there because the superclass lays the sheet out before the top is resolved. I do not apply this to a top asked for explicitly, since that would alter a result callers get now.

The guard against a parent without a height has to survive. At present the whole block is skipped unless `parent.getHeight() > 0`. I keep that test as part of choosing `top`, which becomes -1 when the parent has no height, so a single `top >= 0` check then decides whether the offset is overwritten. An explicit top passes through the same conditions as before, and the code that applies the offset receives the same number for it.

I leave two things alone. The new setters do not turn the half-expanded state on; like the top setter they only choose its position, and `setEnableHalfExpandedState` remains the switch. They also do not compare the requested height with the peek height. A half-expanded sheet lower than its collapsed position makes little sense, but the top setter permits it today, and refusing it in only one form would be inconsistent.

Some comments need to follow. The opening comment and the class description speak only of a chosen top, and the field's comment says that -1 means material's half of the parent, which becomes true only when all three are unset. The note in the layout step, saying the offset is set to the top asked for, also has to mention that this top may be derived from a height or a ratio.

A test should lay out a half-expanded sheet in a 2000 px parent, then in a 1200 px one, and check the child's top for a height of 800 and a ratio of 0.4. It should pin down that a top of 600 still gives 600 in both parents, that the latest of several calls wins, and that a negative value of any form brings back the superclass's offset. The 500 px sheet asked to show 800 px, and a ratio above 1, cover the limits.

@@ -1,5 +1,6 @@
 /*
- * A CoordinatorLayout behaviour on GSBottomSheetBehavior that adds a chosen half-expanded top and
+ * A CoordinatorLayout behaviour on GSBottomSheetBehavior that adds a chosen half-expanded position
+ * (a top, a visible height or a share of the parent's height, whichever was asked for last) and
  * coordination with a GSRecyclerPagerView. The half-expanded offset is applied only in
  * onLayoutChild, after the superclass has laid the sheet out. Settings therefore request a layout
  * through the sheet reference captured there. Binding a pager enables nested scrolling for the
@@ -29,13 +30,22 @@
 
 /**
  * The bottom sheet used over pages and lists: the module's bottom-sheet behaviour, found on its view.
- * It can rest half expanded with its top at a given height, and, bound to a pager of lists, it
+ * It can rest half expanded with its top at a given height, or showing a given height or a given
+ * share of its parent's height, and, bound to a pager of lists, it
  * scrolls together with the current page's list.
  */
 public class GSBottomSheetViewPagerBehavior<V extends View> extends GSBottomSheetBehavior<V> {
 
-    /** The sheet's top (px from the parent's top) when half expanded; -1: material's (half the parent). */
+    /**
+     * The sheet's top (px from the parent's top) when half expanded; negative: not set. At most one
+     * of this, halfExpandHeight and halfExpandRatio is set; with none set the position is
+     * material's (half the parent).
+     */
     private int halfExpandTop = -1;
+    /** The height (px) the sheet shows above the parent's bottom when half expanded; negative: not set. */
+    private int halfExpandHeight = -1;
+    /** The share of the parent's height the sheet shows when half expanded; negative: not set. */
+    private float halfExpandRatio = -1f;
     /**
      * Held weakly so the behaviour does not keep the sheet alive. It is null until the first
      * layout, so settings made earlier take effect at that layout.
@@ -64,10 +74,40 @@
         return !isFitToContents();
     }
 
-    /** The sheet's top, in px from the parent's top, in the half-expanded state. */
+    /**
+     * The sheet's top, in px from the parent's top, in the half-expanded state. It replaces a
+     * height or a ratio set before.
+     */
     public void setBottomSheetHalfExpandTop(int top) {
         // Any negative value leaves the superclass's own half-expanded offset in place.
+        setHalfExpandPosition(top, -1, -1f);
+    }
+
+    /**
+     * The height, in px, the sheet shows above the parent's bottom in the half-expanded state. It
+     * is kept when the parent's height changes, but is never more than the parent's or the sheet's
+     * own height. It replaces a top or a ratio set before.
+     */
+    public void setBottomSheetHalfExpandHeight(int height) {
+        // Negative: the superclass's own offset, as for the top.
+        setHalfExpandPosition(-1, height, -1f);
+    }
+
+    /**
+     * The share of the parent's height, from 0 to 1, the sheet shows in the half-expanded state: at
+     * 0.4 its top is 60% of the way down the parent. It follows the parent's height, but never
+     * shows more than the sheet's own height. It replaces a top or a height set before.
+     */
+    public void setBottomSheetHalfExpandRatio(float ratio) {
+        // Negative: the superclass's own offset, as for the top.
+        setHalfExpandPosition(-1, -1, ratio);
+    }
+
+    /** Stores all three forms together, so that only the one asked for last is set. */
+    private void setHalfExpandPosition(int top, int height, float ratio) {
         halfExpandTop = top;
+        halfExpandHeight = height;
+        halfExpandRatio = ratio;
         requestSheetLayout();
     }
 
@@ -124,10 +164,14 @@
         // The superclass lays the sheet out first, and its half-expanded offset is then
         // overwritten below.
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
-        if (halfExpandTop >= 0 && parent.getHeight() > 0) {
+        // Worked out at every layout, since a height or a ratio depends on the parent's present size.
+        int top = parent.getHeight() > 0
+                ? resolveHalfExpandTop(parent.getHeight(), child.getHeight())
+                : -1;
+        if (top >= 0) {
             // material 1.0.0 has no half-expanded ratio: its half-expanded offset (set to half the
-            // parent's height just now) is set to the top asked for.
-            int top = Math.min(halfExpandTop, parent.getHeight());
+            // parent's height just now) is set to the top asked for, or to the one that the height
+            // or ratio asked for gives.
             // Only a sheet currently resting half expanded is moved, by the difference: top 600
             // with the child at 800 moves it up 200. If the field cannot be set, the superclass's
             // layout stands.
@@ -136,6 +180,22 @@
             }
         }
         return handled;
+    }
+
+    /** The half-expanded top (px from the parent's top) for these sizes; -1 when none was asked for. */
+    private int resolveHalfExpandTop(int parentHeight, int sheetHeight) {
+        if (halfExpandTop >= 0) {
+            return Math.min(halfExpandTop, parentHeight);
+        }
+        int visible = halfExpandRatio >= 0
+                ? Math.round(parentHeight * halfExpandRatio)
+                : halfExpandHeight;
+        if (visible < 0) {
+            return -1;
+        }
+        // A sheet shorter than the height asked for rests on the parent's bottom, with no gap
+        // below it.
+        return parentHeight - Math.min(visible, Math.min(parentHeight, sheetHeight));
     }
 
     private boolean setHalfExpandedOffset(int offset) {
